The health insurance model stores every amount and every who-is-covered answer as a raw String and does nothing else with them. The class's own header says so: nothing works out the total cover from its parts, and nothing checks the member answers. Any screen that needs the total, wants to know whether a stored total still matches its parts, or needs to know whether a new cover has at least one covered member must parse and compare the strings itself.

The model should answer these questions for the values it holds. Stored values, getters, setters and the saved format must stay exactly as they are.

Today the class is a bag of twelve String fields with plain getters and setters and a `clone` that relies on `Object.clone`. The header comment states the gap outright: nothing computes the total from its parts, and nothing checks that the four member values agree. The insurance screen reads `getHealthCover` and `getCorporateHealthCover` through a string-to-double helper. It formats `getTotalHealthCover`, `getExternalHealthCover` and `getExistingHealthCover` separately. It writes the new cover back with `new BigDecimal(...).toPlainString()` and the member answers as "Y" or "N". So the rules about how these strings relate to each other live outside the model, if they live anywhere.

The model is where those rules belong, because it owns the values. I want a few read-only helpers. The first works out the total cover. The second says whether the stored total equals that computed figure. Four more read self, spouse, children and parents as booleans. The last says whether the member answers and the new cover make sense together. None of them writes a field, so `clone`, every getter and every setter behave exactly as before. The existing calls keep compiling and returning what they return now.

The first question is what the total is made of. The field list names corporate, existing, external, new and total cover. The screen shows existing, external and total as separate figures, which suggests existing is the cover the person already holds. On that reading corporate and external are probably already folded into it. So I define the total as existing cover plus new cover. That reading still has to be checked against how the server fills `totalHealthCover`. I write the definition into the javadoc and the header so that nobody has to guess it.

For arithmetic I use `BigDecimal` rather than double. The new cover is already written as `BigDecimal.toPlainString()`, so I parse it the same way and return the computed total with `toPlainString()` as well. That gives the same notation callers already send, avoids float rounding on large rupee-style figures, and avoids exponent notation in the output. The only new import is `java.math.BigDecimal` from the standard library.

Parsing needs care because the strings are loose. The screen sets corporate cover to an empty string, and fields may be null before the server fills them. Formatted amounts may carry grouping commas. A small private helper trims the value, drops commas, and treats null or blank as zero. It returns null for anything that is still not a number. I deliberately do not turn garbage into zero, because that would make a corrupt amount look like a valid zero cover. Instead, `computeTotalHealthCover` returns null when either part is not a number, and the total check answers false in that case.

I also avoid bean-style names. The class sits under a package kept out of shrinking, so it is probably serialized by reflection over fields. Even so, a serializer that walks getters and `is` methods would pick up new properties called `selfCovered` or `totalHealthCoverConsistent` and change the stored format. So the public helpers are named `computeTotalHealthCover`, `hasConsistentTotalHealthCover`, `coversSelf`, `coversSpouse`, `coversChildren`, `coversParents`, `countCoveredMembers` and `hasMemberFlagsConsistentWithCover`. None of those reads as a property accessor.

The "Y" literal becomes a private static final constant. Static fields are skipped by field-based serializers and are not copied by `clone`, so adding it touches neither. The private flag reader compares the trimmed value to it ignoring case. Null, "N", "" or anything else counts as not covered. That matches how the screen writes the flags and tolerates a lower-case "y" coming back from the server.

Here is a worked example. Existing cover "3,00,000", new cover "500000" and stored total "800000.00" give a computed total of "800000" from `computeTotalHealthCover`. `hasConsistentTotalHealthCover` returns true because the comparison uses `compareTo`, not `equals`, so the different scale does not matter. Today the same data has no answer at all from the model. A caller would have to strip commas, parse three strings and compare doubles on its own.

A second example covers the member rule. New cover is "500000" and all four member values are "N". `countCoveredMembers` returns 0 and `hasMemberFlagsConsistentWithCover` returns false, since positive new cover with nobody covered makes no sense. Change `isSelf` to "Y" and the answer becomes true. With new cover "0" or blank, any combination of members agrees, because choosing family members before entering an amount is a normal state. A negative new cover never agrees. If new cover is "abc", the check returns false rather than pretending the value is zero.

There are some edge cases in the total check. When the existing cover, the new cover and the total are all blank, every amount parses to zero, so the stored total agrees with a computed zero. I think that is right for an untouched form. When the stored total alone is not a number, the check is false while `computeTotalHealthCover` still returns a sum. A caller can use that to repair the total.

Another approach would be to make `getTotalHealthCover` compute its value, or to have the setters keep the total in step. Both would change what the screen reads and what gets saved, and the task forbids that. The server's stored total may deliberately differ from the sum, for example if it includes corporate cover. Read-only helpers leave that decision to the caller.

The header comment has to change, since its claim that nothing computes the total or checks the member values would become false. The new header says the stored values still pass through untouched. It explains what the helpers work out and notes that none of them changes a field. The `clone` javadoc stays true, because no new instance field is added and the new constant is static.

A test should pin down several things. The computed total for comma-grouped and plain amounts. Null for a non-numeric part. Scale-insensitive agreement, with "800000" matching "800000.00". Blank-as-zero behaviour. The member rule for positive, zero and negative new cover. Case-insensitive flag reading. Finally, the test should confirm that calling every helper leaves all twelve getters returning exactly what was set.

@@ -1,11 +1,16 @@
 /*
  * Holds one set of health insurance inputs: several cover amounts (corporate, existing, external,
  * new and total), current and new premiums, a code, and four who-is-covered values for self,
- * spouse, children and parents. Every field is a String with plain get and set methods, so nothing
- * here computes the total from its parts or checks that the four member values agree.
+ * spouse, children and parents. Every field is a String with plain get and set methods that store
+ * and return exactly what they are given. On top of those, the class can work out the total cover
+ * as existing cover plus new cover, say whether the stored total matches that sum, read the four
+ * "Y"/"N" member values as booleans, and say whether a new cover amount comes with at least one
+ * covered member. None of these helpers changes a field.
  * GetInsuranceObject carries it as its health part, and clone returns a field-by-field copy.
  */
 package com.welmero.financialplanning.proguardExcluded.models.financialPlanner.insurance;
+
+import java.math.BigDecimal;
 
 public class HealthInsurance implements Cloneable {
     private String corporateHealthCover;
@@ -21,6 +26,8 @@
     private String isSpouse;
     private String totalHealthCover;
 
+    private static final String FLAG_YES = "Y";
+
     /**
      * Object.clone copies each field reference into a new object, and since every field is an
      * immutable String, calling a setter on the copy never changes the original; the override
@@ -31,6 +38,34 @@
         return super.clone();
     }
 
+    /**
+     * Works out the total health cover as existing cover plus new cover. A missing or blank amount
+     * counts as zero and grouping commas are ignored; if either amount is not a number, the result
+     * is null. The sum is returned in plain notation, the same way callers write new cover.
+     */
+    public String computeTotalHealthCover() {
+        BigDecimal existing = parseAmount(this.existingHealthCover);
+        BigDecimal added = parseAmount(this.healthCover);
+        if (existing == null || added == null) {
+            return null;
+        }
+        return existing.add(added).toPlainString();
+    }
+
+    /**
+     * Says whether the stored total equals existing cover plus new cover. Amounts are compared by
+     * value, so "800000" and "800000.00" agree. A total or part that is not a number never agrees.
+     */
+    public boolean hasConsistentTotalHealthCover() {
+        BigDecimal existing = parseAmount(this.existingHealthCover);
+        BigDecimal added = parseAmount(this.healthCover);
+        BigDecimal total = parseAmount(this.totalHealthCover);
+        if (existing == null || added == null || total == null) {
+            return false;
+        }
+        return existing.add(added).compareTo(total) == 0;
+    }
+
     public String getCorporateHealthCover() {
         return this.corporateHealthCover;
     }
@@ -63,22 +98,69 @@
         return this.isChildren;
     }
 
+    public boolean coversChildren() {
+        return isYes(this.isChildren);
+    }
+
     public String getIsParents() {
         return this.isParents;
     }
 
+    public boolean coversParents() {
+        return isYes(this.isParents);
+    }
+
     public String getIsSelf() {
         return this.isSelf;
     }
 
+    public boolean coversSelf() {
+        return isYes(this.isSelf);
+    }
+
     public String getIsSpouse() {
         return this.isSpouse;
     }
 
+    public boolean coversSpouse() {
+        return isYes(this.isSpouse);
+    }
+
     public String getTotalHealthCover() {
         return this.totalHealthCover;
     }
 
+    /** Counts how many of self, spouse, children and parents are marked "Y" (in any letter case). */
+    public int countCoveredMembers() {
+        int count = 0;
+        if (coversSelf()) {
+            count++;
+        }
+        if (coversSpouse()) {
+            count++;
+        }
+        if (coversChildren()) {
+            count++;
+        }
+        if (coversParents()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Says whether the member values and the new cover agree: a positive new cover needs at least
+     * one covered member, while a zero or blank new cover agrees with any members. A negative new
+     * cover, or one that is not a number, never agrees.
+     */
+    public boolean hasMemberFlagsConsistentWithCover() {
+        BigDecimal added = parseAmount(this.healthCover);
+        if (added == null || added.signum() < 0) {
+            return false;
+        }
+        return added.signum() == 0 || countCoveredMembers() > 0;
+    }
+
     public void setCorporateHealthCover(String corporateHealthCover) {
         this.corporateHealthCover = corporateHealthCover;
     }
@@ -126,4 +208,23 @@
     public void setTotalHealthCover(String totalHealthCover) {
         this.totalHealthCover = totalHealthCover;
     }
+
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String plain = amount.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
